The version-check reply parser trusts every length it reads. If a reply arrives cut short, or a string length field is negative or larger than the bytes that remain, parsing reads past the received data. It either throws out of parseData or picks up stray bytes from the rest of the buffer. A failure partway through can also leave hasNewVersion reporting true while some strings are missing. Damaged replies should be rejected cleanly instead. Nothing beyond the received bytes should be read, every field should stay at its default, and callers should be able to check isMalformed() to tell a damaged reply from a genuine "no update" answer.

parseData walks the reply with a cursor, nPos, starting at nOff. It skips the 4-byte packet length and reads the error byte. When that byte is zero it reads a 4-byte version flag. When the flag is nonzero it reads three strings, each a 2-byte length from Convert.getShort followed by that many bytes from Convert.getSubBytes. nArrayLen is passed in but never used, so nothing compares the cursor with the amount of data actually received.

That is the weakness. Each read is sized by the previous one, and nothing stops the cursor from running beyond the reply. Suppose the packet-length word, the error byte and the version flag are all present and well formed. If the description length then says 10 and only 3 bytes follow, getSubBytes is asked for 10 bytes anyway. If the array ends there, it probably throws an index exception out of parseData. If the array is a larger reused buffer, it quietly copies whatever bytes happen to lie beyond the reply. A length word with its high bit set comes back from getShort as a negative short. getSubBytes then probably fails while trying to size a negative array.

There is also an ordering problem. this.bNewVersion = true is set before any string is read. If the second or third string blows up, the object is left saying a new version exists while mIndirectUrl or mDirectUrl is still null. The module that consumes this checks hasNewVersion() and then reads all three strings, so a half-parsed object like that is the worst outcome.

I want to bound every read. At the top of parseData I compute an end position, nEnd = Math.min(pArray.length, nOff + nArrayLen). I take nArrayLen to be the number of bytes from nOff, which is probably how the caller means it. Clamping to pArray.length keeps this safe even if the caller passes the whole array length together with a nonzero offset. From then on, each read first checks that enough bytes lie between nPos and nEnd. The 4-byte packet length and the error byte need five bytes together. The version flag needs four more.

Each of the three strings needs the same check, so I put it in a private helper, fieldFits. It confirms two bytes are available for the length, reads the short, and accepts it only if it is non-negative and the announced bytes also fit before nEnd. Each string block calls it just before its existing getShort. The blocks keep their shape and order: they still read the length, advance by two, take the bytes and advance by the length. So the comment about the order the sender writes them stays true, and the decoding with its try/catch is unchanged.

I considered rewriting the three blocks into a single read-a-string helper that returns the decoded value. I decided against it. Any helper that returns null for a truncated field mixes that case up with the UTF-8 catch, which also leaves a null. Distinguishing the two would need an out-parameter or a cursor field on the object. Checking before each block keeps the existing reading code as it is and adds only the guard.

When a check fails, parseData calls a second helper, markMalformed, and returns. That helper logs the reason through the same Log.e("MPS", ...) call the error branch already uses. It sets a new bMalformed flag and resets bNewVersion and all three strings to their defaults. The reset matters because of the ordering above. By the time the indirect URL turns out to be truncated, bNewVersion is already true and mDesc already holds text. Resetting both means a damaged reply looks exactly like "no new version" to code that only checks hasNewVersion, which is the safe reading.

Callers that want to know more can ask isMalformed(). It is a new public getter returning bMalformed, and it is false for every reply that parses completely. The existing getters keep their names and return types. A well-formed reply produces exactly the values it produces today, so the module that casts the responsor and reads the description and URLs keeps working untouched.

The error-byte branch does not change. A nonzero error byte is still only logged and leaves the defaults, and isMalformed stays false for it. That is a reply the server meant to send, not a damaged one. Likewise a zero version flag in a full reply still yields hasNewVersion false with isMalformed false. A zero-length string is also fine: fieldFits accepts a length of 0, and getSubBytes is called with 0 just as it is now.

Two examples with their values follow. In the first, a reply carries the packet length, error byte 0, a version flag of 1, a description length of 10, and then only 3 bytes, with nEnd right after them. Today getSubBytes(pArray, nPos, 10) probably throws or reads beyond the reply. With the change, fieldFits sees 3 remaining after the length word against 10 announced and returns false. markMalformed("description truncated") runs, hasNewVersion() gives false, all strings are null and isMalformed() gives true. In the second, the reply is only 5 bytes long and its error byte is 0. Today Convert.getInt is called at nOff + 5 with nothing there. Now nEnd - nPos is 0, which is less than 4, so the reply is rejected before the version flag is read.

The header comment and the comment in hasNewVersion both describe when the fields hold their defaults. Both need updating to say that truncated or impossible replies also end with defaults, and that hasNewVersion is true only when all three strings fit. The existing comments about the error byte and about a nonzero flag meaning the strings are present stay accurate.

Some edge cases are left alone on purpose. A null pArray still throws as it does today. A negative nOff is not something a caller plausibly passes. nOff + nArrayLen overflowing int would need a reply of around two gigabytes. I also keep treating the length as a signed short and reject negatives rather than reinterpreting them as unsigned. Reinterpreting would change how existing replies are read, while rejecting only affects replies that fail today.

A test should pin down several things. A complete reply still yields the same three strings with hasNewVersion true and isMalformed false. A reply cut inside each of the three strings yields all nulls, hasNewVersion false and isMalformed true, including the case where the first string parsed successfully. A negative length word is rejected. A reply holding only the packet length and error byte 0 is rejected. An error byte of 1 leaves isMalformed false. Another case should pass a buffer larger than nOff + nArrayLen, filled with valid-looking bytes past that point, and confirm they are never picked up.

@@ -4,7 +4,10 @@
  * is zero, a 4-byte version flag follows. A nonzero version flag is followed by three
  * length-prefixed UTF-8 strings: the description, then the indirect URL, then the direct URL. When
  * the error flag is set or there is no new version, every field keeps its default of null or
- * false, so callers should check hasNewVersion before they read the strings.
+ * false, so callers should check hasNewVersion before they read the strings. Reads never go past
+ * nArrayLen bytes from nOff or the end of the array: a reply that is cut short or announces a
+ * negative string length is logged, leaves every field at its default and makes isMalformed
+ * return true.
  */
 package com.autonavi.minimap.protocol.mps;
 
@@ -20,6 +23,7 @@
    private String mDirectUrl = null;
    private String mIndirectUrl = null;
    private boolean bNewVersion = false;
+   private boolean bMalformed = false;
 
    public MpsVersionCheckResponsor()
    {
@@ -29,6 +33,15 @@
    public void parseData(byte[] pArray, int nOff, int nArrayLen)
    {
            int nPos = nOff;
+           // Never read past the bytes handed over, nor past the end of the array.
+           int nEnd = Math.min(pArray.length, nOff + nArrayLen);
+
+           // The 4-byte packet length and the 1-byte error flag must both be there.
+           if(nEnd - nPos < 5)
+           {
+                        markMalformed("reply too short");
+                        return;
+           }
        
            // 包长
            Convert.getInt(pArray, nPos);
@@ -44,6 +57,11 @@
            }
            else
            {
+                   if(nEnd - nPos < 4)
+                   {
+                           markMalformed("version flag missing");
+                           return;
+                   }
                    int verflag = Convert.getInt(pArray, nPos);
                    nPos += 4;
                    // Any nonzero flag counts as a new version, and only then are the three strings
@@ -53,6 +71,11 @@
                            this.bNewVersion = true;
 
                            //更新描述
+                           if(!fieldFits(pArray, nPos, nEnd))
+                           {
+                                   markMalformed("description truncated");
+                                   return;
+                           }
                            short desclen = Convert.getShort(pArray, nPos);
                            // Each string is a 2-byte length followed by that many bytes, and the
                            // cursor moves past both. The three strings must be read in the same
@@ -74,6 +97,11 @@
                            }
 
                            //间接更新点地址
+                           if(!fieldFits(pArray, nPos, nEnd))
+                           {
+                                   markMalformed("indirect url truncated");
+                                   return;
+                           }
                            desclen = Convert.getShort(pArray, nPos);
                            nPos += 2;
 
@@ -90,6 +118,11 @@
                            }
 
                            //直接更新点地址
+                           if(!fieldFits(pArray, nPos, nEnd))
+                           {
+                                   markMalformed("direct url truncated");
+                                   return;
+                           }
                            desclen = Convert.getShort(pArray, nPos);
                            nPos += 2;
 
@@ -111,7 +144,8 @@
    //是否有新版本
    public boolean hasNewVersion()
    {
-           // Stays false until parseData finds a nonzero version flag.
+           // False unless parseData finds a nonzero version flag and all three strings fit in the
+           // reply.
            return this.bNewVersion;
    }
 
@@ -132,4 +166,34 @@
    {
            return this.mDirectUrl;
    }
+
+   // Whether the reply was cut short or carried an impossible string length
+   public boolean isMalformed()
+   {
+           return this.bMalformed;
+   }
+
+   // Checks that a 2-byte length fits before nEnd, that it is not negative and that the bytes it
+   // announces fit as well.
+   private boolean fieldFits(byte[] pArray, int nPos, int nEnd)
+   {
+           if(nEnd - nPos < 2)
+           {
+                   return false;
+           }
+           short len = Convert.getShort(pArray, nPos);
+           return len >= 0 && nEnd - nPos - 2 >= len;
+   }
+
+   // Logs why the reply was rejected and drops anything parsed so far, so that a damaged reply
+   // looks like "no new version" to callers that only check hasNewVersion.
+   private void markMalformed(String reason)
+   {
+           Log.e("MPS", "MpsVersionCheck malformed reply : " + reason);
+           this.bMalformed = true;
+           this.bNewVersion = false;
+           this.mDesc = null;
+           this.mIndirectUrl = null;
+           this.mDirectUrl = null;
+   }
 }
